A realtime trend suggestion keeps hold of the very map of event custom properties its creator passed in. If that map is reused or altered afterwards, an existing entry silently changes: it can report another entry's properties with its click, stop equalling an identical entry, or get lost in a hash-based collection. An entry should keep the properties it was built with, in the same order, whatever happens to the caller's map later. The properties read from an entry should be read-only, so attempts to modify them fail. A null map must still be rejected at construction.

The constructor checks `eventCustomProps` for null with `getClass()` and then assigns the reference straight to the public field. Every field is `final`, which makes the class look like a fixed value, but `final` only pins the reference. The contents of the map still belong to whoever created it, and that code can add, replace or clear entries at any time after the suggestion exists.

That matters here because the class comment says equality, hashing and the string form all use the five fields, the map among them. A change in the caller's map is therefore a change in the entry's identity. An entry put into a hash set and then altered through the outside map would probably sit in the wrong bucket and not be found again. The other four fields are not exposed in this way: `rank` is a primitive, `keyword` and `query` are strings, and `change` is a reference that the constructor simply stores.

The properties also leave the program. The click handling reads `eventCustomProps` from the entry and puts everything in it into the map it is building, next to the badge. So a stale or foreign map does not just upset a collection, it attributes a click to the wrong properties, and nothing fails when it does.

Take a caller that fills one map per row and reuses it. It puts pos=1, builds the entry of rank 1, clears the map, puts pos=2 and builds the entry of rank 2. With the present assignment both entries point at the same object, so both report pos=2. With a copy taken in the constructor, the first entry keeps pos=1 and the second has pos=2. A second case: an entry is built from a map holding only section=trend, and slot=2 is put into that map later. Today the entry now holds two properties and no longer matches one built from section=trend alone; with the copy it still holds one property and still matches.

I take the copy inside the constructor instead of asking callers to pass a fresh map, because that is the one point every entry goes through. A `LinkedHashMap` suits the copy: it keeps the iteration order of the source, so the string form lists properties as before, and it accepts null keys and values, which `Map.copyOf` would refuse. Refusing them would break callers whose maps are accepted now.

Copying alone leaves one door open, since the field is public and anyone could write to the map through the entry. I wrap the copy with `Collections.unmodifiableMap`, which passes equality, hash and string form on to the map beneath it, so comparisons by content still hold. An attempt to write through the entry now throws `UnsupportedOperationException`. The click handling only reads the field, so it is unaffected, but any other code that writes to it still has to be looked for. An empty source gets the shared empty map from `Collections`, which is also read-only and equals any other empty map.

The copy is shallow on purpose. The map is raw, so I can't tell what types its values have, and rebuilding nested containers could replace a type some consumer relies on. A mutable value inside the map can therefore still change, and the comments should say so rather than promise more. The null check stays the first statement, so a null map fails before any field is set, and the other arguments are still stored unchecked.

A test should build an entry, then add to, overwrite in and clear the source map, and check that the entry's properties, hash, equality and string form stay put. It should also cover two entries built from one reused map, a source with a null value, the order of several keys, an empty source that is filled afterwards, a refused write through the field, and the `NullPointerException` for a null map.

@@ -2,9 +2,14 @@
  * Suggestion entry for a trending keyword with a rank, keyword, rank change, query and event
  * custom properties. Equality, hashing and the string form all use these five fields in the same
  * order, so equal entries hash alike.
+ *
+ * The custom properties are copied when the entry is built, so an entry keeps the properties it
+ * started with even if the map passed in is reused or altered afterwards.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SuggestRealtimeTrend extends SuggestBase {
@@ -12,6 +17,11 @@
     public final String keyword;
     public final RankChange change;
     public final String query;
+    /**
+     * Read-only copy of the properties given to the constructor, in the same iteration order.
+     * Writing to it throws UnsupportedOperationException. The values themselves are shared with
+     * the source map, not copied.
+     */
     public final Map eventCustomProps;
 
     /**
@@ -24,14 +34,30 @@
         return this.eventCustomProps.hashCode() + queryHash;
     }
 
+    /**
+     * Builds an entry that is independent of the given property map: the caller may go on using
+     * the map, for example to fill it for the next entry, without affecting this one.
+     */
     public SuggestRealtimeTrend(int rank, String keyword, RankChange change, String query, Map eventCustomProps) {
-        // Only the property map is checked for null here; the other arguments are stored as given.
+        // Only the property map is checked for null and copied here; the other arguments are
+        // stored as given.
         eventCustomProps.getClass();
         this.rank = rank;
         this.keyword = keyword;
         this.change = change;
         this.query = query;
-        this.eventCustomProps = eventCustomProps;
+        this.eventCustomProps = snapshotOf(eventCustomProps);
+    }
+
+    /**
+     * Returns a read-only map with the current contents of the source. The copy keeps the
+     * iteration order and, unlike the immutable collection factories, accepts null keys and values.
+     */
+    private static Map snapshotOf(Map<?, ?> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
     }
 
     public final boolean equals(Object obj) {
